The month/day/year formatters name shortDateTimeWithoutMillis as their short default, but nothing is registered under that name, so the short default leads nowhere unless a subclass supplies it. Please give this class a working short default: a month-first form without date and time separators that keeps the four-digit year and the zone. Every existing pattern that carries a time should have a short counterpart, and parseDate should accept text in those forms, which it rejects today. Existing names and patterns, and the way slashed dates are read, must stay as they are.

getShortInitialDefaultDateTimeFormatterName returns "shortDateTimeWithoutMillis", and its own comment admits that the helper map has no such entry. The class therefore promises a short default that it cannot deliver. What a caller gets when asking for it depends on the lookup in the base classes, which I still have to check, but it cannot be a month/day/year formatter. This matters beyond direct users, because StandardDateFormatters keeps a static SimpleStandardDateFormatters as its sInstance, so the gap probably reaches code that never names this class.

The cheapest repair would be to return "dateTimeWithoutMillis" from the short getter as well. I reject that for two reasons. The short default would then be no shorter than the ordinary one, and ISO8601DateFormatters extends this class and registers shortDateTimeWithoutMillis among its compact patterns, so changing the inherited name could redirect its short default too. The name is right; the missing part is the registration.

The next question is what short should look like. A two-digit year, as in MM/dd/yy, is tempting but loses the century. Worse, the slashed four-digit patterns come first and SimpleDateFormat accepts "12/31/20" for MM/dd/yyyy as the year 20, so parseDate would silently misread our own short output. Dropping the separators matches what short already means in the ISO subclass and loses nothing. I settle on MMddyyyy, a space, then HHmmss, with the period before milliseconds and the space before the zone kept.

Take 31 December 2020 at 10:15:30 UTC. Under the present lines there is no entry to format it in short form, and the text "12312020 101530 UTC" matches none of the registered patterns: with MM/dd/yyyy the month field swallows all eight leading digits and then finds no slash. Under the new lines shortDateTimeWithoutMillis writes exactly that text, and MMddyyyy HHmmss z reads it back as month 12, day 31, year 2020. Adjacent numeric fields make SimpleDateFormat honour the letter counts, which is what splits the digits correctly.

Order deserves care, since parseDate tries the entries in registration order. I add the short forms after dateOnly, so any text a slashed pattern accepts is still claimed by that pattern first. Within the short group I go from most to least detailed. "12312020 1015" fails MMddyyyy HHmmss because no digits remain for the seconds, and then succeeds with MMddyyyy HHmm. If the shorter pattern came first, the minutes field would take every remaining digit of "12312020 101530", giving 1530 minutes.

I deliberately leave out a short counterpart for dateOnly. A bare MMddyyyy would match nearly any long run of digits, so "20201231" would go from being rejected to being read as month 20, day 20, year 1231. Requiring the space and a time keeps that input rejected. Some risk remains: "20201231 101530" now matches a short pattern, and a lenient formatter would roll the month over instead of refusing it. I accept that because the class is month-first throughout, and I state the field order in the class comment.

The six registrations go into a small private method on the helper, called just before the map is returned, so the rule about which patterns get a short form sits beside them. The comments need mending too, since the header counts seven patterns and the short getter describes the missing entry. ISO8601DateFormatters has its own createInitialRegistrationMap, so it probably never consults this map, but I want to confirm that it does not start from the inherited one.

A test should resolve the short default on this class, format a fixed instant in a fixed zone, and compare the result with the literal text. It should also send one sample of each short form through parseDate, check that "12/31/2020" and "12/31/2020 10:15" still give the same dates as before, and check that "20201231" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies month/day/year patterns through its helper and names the default and short default
- * formatters. The helper registers seven patterns, from a full timestamp with milliseconds and
- * zone name down to date only, in the order parseDate will try them.
+ * formatters. The helper registers seven slashed patterns, from a full timestamp with milliseconds
+ * and zone name down to date only, followed by six short patterns without date and time separators.
+ * That is also the order parseDate will try them in, so slashed text never reaches a short pattern.
  */
 package atg.core.text;
 
@@ -14,6 +15,11 @@
  * Standard formatter names backed by java.text.SimpleDateFormat patterns.
  * The default formatters are already initialized; further formatters and
  * names can be added as with any DateFormatters.
+ *
+ * <p>Each pattern that carries a time also has a short form, registered under
+ * the same name with a "short" prefix, for example shortDateTimeWithoutMillis
+ * for dateTimeWithoutMillis. Short forms are month first like the others and
+ * keep the four-digit year: 12312020 101530 UTC.
  */
 public class SimpleStandardDateFormatters extends StandardDateFormatters
 {
@@ -37,7 +43,23 @@
       result.put("dateTimeWithoutSecondsOrTimeZone", createDateFormatterFromFormatString("MM/dd/yyyy HH:mm", pLocale, pTimeZone));
       result.put("dateOnly",                         createDateFormatterFromFormatString("MM/dd/yyyy", pLocale, pTimeZone));
 
+      addShortFormatters(result, pLocale, pTimeZone);
+
       return result;
+    }
+
+    /**
+     * Adds the short form of every pattern that carries a time, most detailed first. There is no
+     * short form of dateOnly: a bare MMddyyyy would make parseDate accept almost any run of digits,
+     * including dates written year first.
+     */
+    private void addShortFormatters(Map<String, DateFormatter> pResult, Locale pLocale, TimeZone pTimeZone) {
+      pResult.put("shortDateTime",                         createDateFormatterFromFormatString("MMddyyyy HHmmss.SSS z", pLocale, pTimeZone));
+      pResult.put("shortDateTimeWithoutTimeZone",          createDateFormatterFromFormatString("MMddyyyy HHmmss.SSS", pLocale, pTimeZone));
+      pResult.put("shortDateTimeWithoutMillis",            createDateFormatterFromFormatString("MMddyyyy HHmmss z", pLocale, pTimeZone));
+      pResult.put("shortDateTimeWithoutMillisOrTimeZone",  createDateFormatterFromFormatString("MMddyyyy HHmmss", pLocale, pTimeZone));
+      pResult.put("shortDateTimeWithoutSeconds",           createDateFormatterFromFormatString("MMddyyyy HHmm z", pLocale, pTimeZone));
+      pResult.put("shortDateTimeWithoutSecondsOrTimeZone", createDateFormatterFromFormatString("MMddyyyy HHmm", pLocale, pTimeZone));
     }
   }
 
@@ -51,8 +73,8 @@
   }
 
   /**
-   * ISO8601DateFormatters registers this name among its compact patterns; the helper map above has
-   * no such entry.
+   * Resolves to MMddyyyy HHmmss z here. ISO8601DateFormatters registers the same name among its
+   * compact patterns, so the name must stay in step with both.
    */
   protected String getShortInitialDefaultDateTimeFormatterName() {
     return "shortDateTimeWithoutMillis";
